When a request cannot even reach the server, because the connection times out or is refused, the failure goes straight to the caller on the first try. A short network drop or a server restart makes a login, a nonce fetch, a song list load or a WATH call fail even though trying again a moment later would succeed. Requests that fail before anything is sent should be tried again a few times, with a growing pause between tries. Requests that have already reached the server must never be sent twice.

Today every public method builds one HttpURLConnection with open, sets its headers on it and hands it to send. send calls connect, turns a SocketTimeoutException from that call into a ConnectTimeoutException, writes the body, reads the answer and disconnects in a finally block. There is exactly one attempt. Any IOException from connect ends the request: getData lets it reach the caller, and the three WATH methods print it and return null.

That is fragile for the failures that matter most on a phone. A connect timeout or a refused connection means the request never left the device. In the code that is the SocketTimeoutException caught around connect, and a java.net.ConnectException that currently passes through untouched. Callers such as the login screen, the nonce task and the songs fragment probably just show an error, and the user has to start again by hand, although a second try a second later would likely work.

So the retry belongs at the one point where it is safe: the connect call. Once connect succeeds, the body may already be on its way, and a POST or PUT could be processed twice. A SocketTimeoutException while reading the answer therefore must not lead to another try. That is why I keep the body writing and response reading in their own method and only wrap the connect step in the loop. I will call that method exchange, and it is the old send minus the connect block.

Repeating needs a fresh connection for each try. An HttpURLConnection that has been disconnected cannot be connected again, and with the current shape the caller has already built the connection and set its headers before send sees it. So send has to own the whole life of a request. It takes the URL, the method, the optional body and the headers as alternating names and values, and calls open once per attempt. open gains a varargs parameter and sets the pairs after its usual setup. I considered passing a factory object into send instead. On this Android code base that would mean an anonymous class in each of the four public methods, which is a lot of ceremony for what is really just a handful of header strings. Plain varargs keeps each public method to a single send call.

The public methods change only in how they hand over their headers. getData passes Content-Type with the form type and encodes the pairs once, before any attempt. postDataWATH builds the Basic value exactly as before, with NO_WRAP, and passes Content-Type first and Authorization second, the same order as now. getDataWATH passes a null body and no headers. putDataWATH passes the JSON content type. The call with a null body and no headers resolves to the single varargs method with an empty header array, so there is no ambiguity.

Inside the loop, connect is wrapped in a catch for IOException. The connection is disconnected right away, which keeps the old promise that the connection is released when connect throws. A SocketTimeoutException is still turned into a ConnectTimeoutException, so callers see the same type as today. Only that case and ConnectException count as retryable. Anything else thrown by connect is thrown at once, as now. That includes an unknown host, where waiting a second is unlikely to help and where a typo in the galnonor.server property should fail fast.

When the failure is retryable and attempts remain, a small helper sleeps and the loop continues. I want three attempts in total, with a wait of one second before the second and two seconds before the third, doubling each time. These go into two constants beside TIMEOUT, in the same style. On the last attempt the exception is thrown exactly as it would have been on the first, so the outcome of a lasting outage is unchanged and only later.

Interruption needs care. If the thread is interrupted while waiting, for instance because a task is cancelled with interruption (probably how the asynchronous callers would be stopped), the helper sets the interrupt flag again and returns false. The loop then throws the failure it already has instead of trying again. If the flag is already set before the wait, Thread.sleep throws immediately, so an interrupted thread makes exactly one attempt, as today.

The timing cost has to be stated plainly. With connect timeouts, the worst case for getData grows from about one TIMEOUT of 30000 ms to three of them plus 1000 and 2000 ms of waiting, roughly 93 seconds before ConnectTimeoutException reaches the caller. A refused connection fails fast at the socket level, so there the extra time is mostly the three seconds of waiting. All the callers run these requests off the main thread, probably inside their background tasks, so this lengthens a failure but does not freeze the interface.

Take an example. postDataWATH is called while the WATH server is restarting and refuses connections for about two seconds. Today connect throws ConnectException, the stack trace is printed and null comes back at once. With the new loop, the first attempt is refused, there is a wait of 1000 ms, the second attempt is refused, there is a wait of 2000 ms, and the third attempt connects. The JSON is written once and the response body comes back as the result.

A second example: getData against a host that accepts the connection but answers too slowly. connect succeeds, and the read then times out in exchange with a SocketTimeoutException. That exception passes straight through send, because it comes from exchange and not from connect, and reaches the caller after the first attempt just as today. The form is not posted a second time.

Several things stay exactly as they are. The status split still reads codes of 400 and above from the error stream. A null error stream still gives an empty string. Every read is still decoded as UTF-8. The galnonor.server redirection in open still applies, and it is now evaluated on each attempt. The finally block in exchange still disconnects whether it returns or throws, and its comment has to name exchange instead of send. The file's opening comment describes the old flow, with headers set by the public methods and one connection passed in, so it has to describe the new flow and the retry rule.

A test should pin down a few things. Point galnonor.server at a local port where nothing listens: getData should throw ConnectException after three attempts and at least three seconds, and putDataWATH should return null after the same. Use a local server that accepts and never answers: exactly one request should arrive, and the read timeout should surface. Use a server that refuses the first connection and then accepts: exactly one body should arrive and its response should be returned. Finally, call from an already interrupted thread: there should be a single attempt, and the interrupt flag should still be set afterwards.

No caller needs to change. All four public signatures and their return and exception behaviour stay the same. The only visible difference is that failures to connect may now succeed on a later try, or fail after a few extra seconds.

@@ -1,8 +1,10 @@
 /*
- * Sends HTTP requests and returns the response body as a UTF-8 string. Each public method builds a
- * connection with open, sets its headers and passes it with an optional body to send, which
- * writes, reads and disconnects. getData lets IOException reach the caller; the three WATH methods
- * print it and return null instead.
+ * Sends HTTP requests and returns the response body as a UTF-8 string. Each public method passes
+ * the URL, method, optional body and its headers to send, which opens a fresh connection with open
+ * for every attempt, writes, reads and disconnects. An attempt that fails while connecting, by a
+ * connect timeout or a refused connection, is repeated up to MAX_ATTEMPTS times with a growing
+ * pause; nothing has reached the server then, so POST and PUT are safe to repeat. getData lets
+ * IOException reach the caller; the three WATH methods print it and return null instead.
  */
 package com.galnonor.utility;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -31,6 +34,16 @@
 	private static final int TIMEOUT = 30000;
 
 	/**
+	 * Number of times a request is tried when the connection cannot be made.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Milliseconds to wait before the second attempt, doubled before each further one.
+	 */
+	private static final long RETRY_DELAY = 1000;
+
+	/**
 	 * Posts the pairs as a form and returns the answer's body
 	 * 
 	 * @param nvp
@@ -40,11 +53,9 @@
 	 */
 	public static String getData(List<NameValuePair> nvp, String url)
 			throws IOException {
-		HttpURLConnection connection = open(url, "POST");
-		connection.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
 		// Form encoding, e.g. controller=user and method=x become controller=user&method=x.
-		return send(connection, URLEncodedUtils.format(nvp, "UTF-8"));
+		return send(url, "POST", URLEncodedUtils.format(nvp, "UTF-8"),
+				"Content-Type", "application/x-www-form-urlencoded");
 	}
 
 	/**
@@ -52,16 +63,15 @@
 	 */
 	public static String postDataWATH(String data, String url, SongInfo song) {
 		try {
-			HttpURLConnection connection = open(url, "POST");
-			connection.setRequestProperty("Content-Type", "application/json");
 			String login = song.getWathUserName() + ":"
 					+ song.getWathPassword();
 			// NO_WRAP keeps the Base64 text on one line, as a header value cannot hold a line
 			// break.
-			connection.setRequestProperty("Authorization", "Basic "
+			String authorization = "Basic "
 					+ Base64.encodeToString(login.getBytes("UTF-8"),
-							Base64.NO_WRAP));
-			return send(connection, data);
+							Base64.NO_WRAP);
+			return send(url, "POST", data, "Content-Type", "application/json",
+					"Authorization", authorization);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -74,7 +84,7 @@
 				// data must already be URL-encoded; null or empty leaves the URL as is.
 				url = url + "?" + data;
 			}
-			return send(open(url, "GET"), null);
+			return send(url, "GET", null);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -83,9 +93,7 @@
 
 	public static String putDataWATH(String data, String url) {
 		try {
-			HttpURLConnection connection = open(url, "PUT");
-			connection.setRequestProperty("Content-Type", "application/json");
-			return send(connection, data);
+			return send(url, "PUT", data, "Content-Type", "application/json");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -94,10 +102,11 @@
 
 	/**
 	 * Opens the URL, or the same path on the server that the system property
-	 * galnonor.server names when it is set
+	 * galnonor.server names when it is set, and sets the headers, given as
+	 * alternating names and values
 	 */
-	private static HttpURLConnection open(String url, String method)
-			throws IOException {
+	private static HttpURLConnection open(String url, String method,
+			String... headers) throws IOException {
 		URL target = new URL(url);
 		String server = System.getProperty("galnonor.server");
 		if (server != null && server.length() > 0) {
@@ -112,19 +121,60 @@
 		connection.setReadTimeout(TIMEOUT);
 		// Only requests that send a body enable output; GET sends none.
 		connection.setDoOutput(!method.equals("GET"));
+		for (int i = 0; i + 1 < headers.length; i += 2) {
+			connection.setRequestProperty(headers[i], headers[i + 1]);
+		}
 		return connection;
 	}
 
-	private static String send(HttpURLConnection connection, String body)
+	/**
+	 * Connects with a fresh connection per attempt and repeats only failures of the connect
+	 * itself, as the request has not reached the server then
+	 */
+	private static String send(String url, String method, String body,
+			String... headers) throws IOException {
+		long delay = RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = open(url, method, headers);
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				connection.disconnect();
+				boolean timedOut = e instanceof SocketTimeoutException;
+				// Rethrown as ConnectTimeoutException, an IOException subtype, so callers'
+				// IOException handlers still catch it.
+				IOException failure = timedOut ? new ConnectTimeoutException(
+						e.getMessage()) : e;
+				boolean retryable = timedOut || e instanceof ConnectException;
+				if (!retryable || attempt >= MAX_ATTEMPTS || !pause(delay)) {
+					throw failure;
+				}
+				delay *= 2;
+				continue;
+			}
+			// Once connected the request is never repeated, as a POST or PUT may already have
+			// reached the server.
+			return exchange(connection, body);
+		}
+	}
+
+	/**
+	 * Waits before a further attempt; returns false, with the interrupt flag set again, when the
+	 * wait is interrupted, so no further attempt is made
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static String exchange(HttpURLConnection connection, String body)
 			throws IOException {
 		try {
-			try {
-				connection.connect();
-			} catch (SocketTimeoutException e) {
-				// Rethrown as ConnectTimeoutException, an IOException subtype, so callers'
-				// IOException handlers still catch it.
-				throw new ConnectTimeoutException(e.getMessage());
-			}
 			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				out.write(body.getBytes("UTF-8"));
@@ -141,7 +191,7 @@
 			}
 			return bytes.toString("UTF-8");
 		} finally {
-			// Runs whether send returns or throws, so the connection is released either way.
+			// Runs whether exchange returns or throws, so the connection is released either way.
 			connection.disconnect();
 		}
 	}
